The splash overlay is always held for exactly two seconds after the activity is created, and that value is buried in checkSplash. Games whose loading takes a different amount of time cannot shorten or lengthen the minimum, and they cannot ask how long the splash will still stay up. Repeated checkSplash calls also queue one delayed removal each, and a queued removal can still fire after the activity is destroyed. Games need to set the minimum splash time themselves and read it back, with the current two-second behaviour kept as the default. At most one removal should be queued at a time.

Today checkSplash does all of its timing inline. It reads System.currentTimeMillis(), compares the time elapsed since startTime against the literal 2000, and when that is still short it posts an anonymous Runnable through a fresh new Handler() with a delay of 2000 minus the elapsed time. Otherwise it calls removeSplash directly. The number 2000 appears twice in the method, the comment above it says 2 seconds, and no caller can change it. A game that needs the splash for three seconds, or one that wants it gone as soon as its first scene is ready, has no say.

A second weakness sits in the same method. The Runnable and the Handler are both thrown away as soon as they are posted. Each checkSplash call made during the first two seconds queues another removal. removeSplash is idempotent because of its null check, so the extra runnables do no visible harm. Still, none of them can be cancelled, and they keep the activity reachable from the message queue until they run, even if onDestroy has already happened. Once the minimum becomes configurable this matters more. If the duration changes after a removal is already queued, the stale runnable would still fire at the old time.

So the change has three parts that belong together. The minimum becomes a field with a public default. checkSplash uses that field. And the queued removal is remembered so it can be replaced or cancelled. I will add a public static final DEFAULT_MIN_SPLASH_DURATION_MS set to 2000 next to the existing activityManager field, plus a minSplashDurationMs field that starts at that default. That keeps today's behaviour for every existing caller, including the host-activity test that checks isSplashOnScreen before and after checkSplash.

For the public surface, games need to set the minimum and read it back, and a remaining-time query is cheap and useful for syncing a loading bar. I will add setMinSplashDuration(long), getMinSplashDuration() and getSplashRemainingTime(). The remaining time is the minimum minus the time since startTime, clamped at zero, and it is zero whenever splash is already null. checkSplash then reduces to one rule: if the remaining time is above zero, schedule removal after that delay, otherwise remove now. This is equivalent to the old test. The old code posted when currentTime - startTime < 2000, which is exactly when 2000 minus the elapsed time is positive, and the delay it used was that same difference.

Here are two examples with the default. If checkSplash runs 500 ms after onCreate, the old lines post a removal with a delay of 2000 - 500 = 1500 ms. The new lines compute a remaining time of max(0, 2000 - 500) = 1500 and schedule with the same 1500 ms. At 2500 ms the old test 2500 < 2000 fails and removeSplash runs at once. The new remaining time is max(0, 2000 - 2500) = 0, which is not above zero, so removeSplash also runs at once. Now suppose a game calls setMinSplashDuration(3000) before checkSplash. At 2500 ms the old code would remove the splash, while the new code computes 500 ms remaining and schedules the removal for then.

For the queued removal, I will add a private scheduleSplashRemoval(long) and a private cancelPendingSplashRemoval(). They keep a pendingSplashRemoval Runnable and the splashHandler it was posted on. Scheduling first cancels whatever is queued, then creates a new Handler() and posts a single Runnable that calls removeSplash. I deliberately keep creating the Handler at scheduling time instead of building one in onCreate. The existing comment says new Handler() binds to the calling thread's Looper, and that contract stays the same. A removal is posted on whatever thread called checkSplash, which is normally the UI thread. Storing the handler next to the runnable is necessary because removeCallbacks only works on the handler the runnable was posted to.

Cancelling calls removeCallbacks on the stored handler when both fields are set, then clears both. removeSplash now calls it first. That means a direct removeSplash call withdraws a queued removal instead of leaving it to hit the null check later. When the queued runnable itself runs, it goes through removeSplash, which calls removeCallbacks on a runnable that is no longer queued. That is harmless, and the fields end up cleared. The comment on removeSplash claims that both the delayed runnable and a direct call may reach it and only the first removes the view. That needs rewording, because a direct call now also cancels the runnable.

setMinSplashDuration clamps negative input to zero with Math.max. Since the argument is a long, that picks the long overload. If a removal is already queued and the splash is still up, the setter calls checkSplash again, which re-times the removal against the new minimum. Raising the minimum from 2000 to 3000 at 500 ms replaces the 1500 ms wait with a 2500 ms one. Lowering it below the elapsed time makes checkSplash remove the splash immediately. When nothing is queued, the setter only stores the value, so setting the minimum early in startup never removes the splash on its own. The game still decides when it is ready by calling checkSplash, as today.

That re-timing path removes views when the new minimum has already passed, so the setter carries the same threading expectation as checkSplash. It should be called on the UI thread. I will say so in its comment rather than routing through runOnUiThread. Adding that routing would change how checkSplash itself behaves, which is outside this task.

onDestroy also needs to cancel the queued removal. Otherwise a runnable posted near the end of the activity's life can still run, and it keeps the destroyed activity alive in the message queue until it does. I will call cancelPendingSplashRemoval there, after the debug log and before the manager is told about destruction. Where exactly it goes does not affect the manager.

The class header comment says the splash blocks touches until checkSplash or removeSplash takes it away. That is still true, but it is worth adding that checkSplash honours a configurable minimum. The comment above checkSplash says at least 2 seconds, which becomes false for non-default values, so I will reword it in terms of the minimum and its default. The worked example inside the method keeps its numbers, labelled as the default case, and gains a sentence saying that repeated calls replace the queued removal.

There are some edge cases. Because startTime comes from wall-clock time, a backwards clock change during the splash can make the remaining time larger than the minimum. The old arithmetic had the same exposure and the setter does not make it worse, so I will leave startTime alone. Calling the setter before onCreate is safe, because splash is still null and nothing is queued. Calling getSplashRemainingTime after removal returns zero instead of a stale countdown. isSplashOnScreen is untouched and still reports splash != null.

A test should pin down several things. With no setter call, checkSplash still leaves the splash up before 2000 ms have passed and removes it after. With setMinSplashDuration(0), checkSplash removes the splash at once. Calling checkSplash twice in quick succession leaves exactly one queued removal on the main looper. A removeSplash call while a removal is queued leaves nothing scheduled. getMinSplashDuration returns zero for a negative input, and getSplashRemainingTime drops to zero once the splash is gone. Under Robolectric this can be driven by advancing the main looper clock.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x host activity. When created, it lays a splash image over the game view; the splash
- * blocks touches until checkSplash or removeSplash takes it away. Lifecycle callbacks, new intents
+ * blocks touches until checkSplash or removeSplash takes it away. checkSplash keeps it up for a
+ * configurable minimum time after onCreate (2 seconds by default). Lifecycle callbacks, new intents
  * and screen queries are forwarded to an RBActivityManager built in onCreate. Activity results go
  * to that manager's in-app billing manager when it has one. The manager is only assigned in
  * onCreate, so every other forwarding method relies on onCreate having run first.
@@ -25,6 +26,10 @@
 public class RedBitCocosActivity extends Cocos2dxActivity{
 	
 	private RBActivityManager activityManager = null;
+	
+	// Minimum time, in milliseconds after onCreate, that checkSplash keeps the splash on screen
+	// unless setMinSplashDuration chooses another value.
+	public static final long DEFAULT_MIN_SPLASH_DURATION_MS = 2000;
 	
 	
     /**
@@ -114,6 +119,8 @@
    protected void onDestroy() {
    	super.onDestroy();
    	RBUtils.debugLog("RedBitCocosGameActivity::onDestroy");
+   	// A removal queued by checkSplash must not run against a destroyed activity.
+   	cancelPendingSplashRemoval();
    	activityManager.onDestroy();
    }
    	   
@@ -137,10 +144,15 @@
    
    private ImageView splash;
    private long startTime;
+   private long minSplashDurationMs = DEFAULT_MIN_SPLASH_DURATION_MS;
+   // The removal posted by checkSplash that has not run yet, and the handler it was posted on.
+   private Runnable pendingSplashRemoval = null;
+   private Handler splashHandler = null;
    
    public void removeSplash() {
-	   // The null check makes removal idempotent. Both the delayed runnable and a direct call may
-	   // reach here, and only the first one removes the view.
+	   // A direct call withdraws any removal still queued by checkSplash. The null check keeps
+	   // removal idempotent, so only the first call removes the view.
+	   cancelPendingSplashRemoval();
 	   if(splash!=null) {
 		   ViewGroup parentViewGroup = (ViewGroup) splash.getParent();
 		   parentViewGroup.removeView(splash);
@@ -148,26 +160,66 @@
 	   }
    }
    
-   // keeps the splash on screen for at least 2 seconds after onCreate
+   // keeps the splash on screen for at least the minimum splash duration after onCreate
+   // (DEFAULT_MIN_SPLASH_DURATION_MS unless changed with setMinSplashDuration)
    public void checkSplash() {
-	   // Example: called 500 ms after onCreate, removal is posted with a 1500 ms delay. Called at
-	   // 2500 ms, the splash is removed at once. Once the splash is gone, this does nothing.
+	   // Example: with the default 2000 ms minimum, called 500 ms after onCreate, removal is
+	   // posted with a 1500 ms delay. Called at 2500 ms, the splash is removed at once. Once the
+	   // splash is gone, this does nothing. Calling it again while a removal is waiting replaces
+	   // that removal instead of posting a second one.
 	   if(splash!=null) {
-		   long currentTime = System.currentTimeMillis();
-		   if(currentTime - startTime < 2000) {
-			   // new Handler() binds to the calling thread's Looper, so this must be called on a
-			   // thread that has one. Removal touches views, so that is normally the UI thread.
-			   new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						removeSplash();
-						
-					}
-				},  2000 - (currentTime - startTime));
+		   long remaining = getSplashRemainingTime();
+		   if(remaining > 0) {
+			   scheduleSplashRemoval(remaining);
 		   }
 		   else removeSplash();
 	   }
+   }
+   
+   // Sets how long, in milliseconds after onCreate, the splash must stay on screen before
+   // checkSplash may remove it. Negative values count as 0. If checkSplash has already queued a
+   // removal, it is re-timed against the new minimum, which may remove the splash at once, so
+   // this must be called on the same thread as checkSplash, normally the UI thread.
+   public void setMinSplashDuration(long durationMs) {
+	   minSplashDurationMs = Math.max(0, durationMs);
+	   if(splash!=null && pendingSplashRemoval!=null) {
+		   checkSplash();
+	   }
+   }
+   
+   public long getMinSplashDuration() {
+	   return minSplashDurationMs;
+   }
+   
+   // Milliseconds left before the minimum splash time is reached, or 0 once it has passed or the
+   // splash is gone.
+   public long getSplashRemainingTime() {
+	   if(splash==null) return 0;
+	   long elapsed = System.currentTimeMillis() - startTime;
+	   return Math.max(0, minSplashDurationMs - elapsed);
+   }
+   
+   private void scheduleSplashRemoval(long delayMs) {
+	   cancelPendingSplashRemoval();
+	   // new Handler() binds to the calling thread's Looper, so this must be called on a
+	   // thread that has one. Removal touches views, so that is normally the UI thread.
+	   splashHandler = new Handler();
+	   pendingSplashRemoval = new Runnable() {
+			
+			@Override
+			public void run() {
+				removeSplash();
+			}
+		};
+	   splashHandler.postDelayed(pendingSplashRemoval, delayMs);
+   }
+   
+   private void cancelPendingSplashRemoval() {
+	   if(splashHandler!=null && pendingSplashRemoval!=null) {
+		   splashHandler.removeCallbacks(pendingSplashRemoval);
+	   }
+	   splashHandler = null;
+	   pendingSplashRemoval = null;
    }
    
    public boolean isSplashOnScreen()
